The dump test in the provider test assumes the static route and component maps start out empty, and then clears them completely when it finishes. So it both depends on and destroys state it does not own. If anything else has registered routes or components in that repository, the exact dump comparison fails for reasons unrelated to dump. Worse, those entries are silently wiped for every later test in the same JVM. The header comment also promises that only this test's own entries are cleared, which is not what happens.

The dump check should see only what it adds, and afterwards the repository should hold exactly what it held before. A test should pin this down.

The dump test takes the repository as `(a.a.c.f.b) c.a().b`. It puts one route under "route" in `repo.a` and one component under "component" in `repo.b`. It then compares the provider's dump output against one exact string. Under "dynamic:" that string lists only "route.one", and under "static:" it lists only the two methods m1 and m2. In its finally block it calls `repo.a.clear()` and `repo.b.clear()`. The `@Before` method resets `c.h` and `c.a().a`, but it never touches `repo.a` or `repo.b`.

That gives two flaws from one cause, which is that the test treats a static, shared repository as if it owned it.

The first flaw is that the exact comparison silently needs both maps to be empty on entry. Say some other test, or some earlier code in the same JVM, left a route under a key "x" in `repo.a`. The dump would then probably show more than the single "route.one" line under "dynamic:", and the equality check fails even though dump works.

The second flaw is the finally block. It does not remove "what it adds", as the file header says. It empties both maps outright, so the "x" entry is gone afterwards and any later test relying on it breaks in a confusing way, depending on test order.

The fix I want is a snapshot and restore around the test's own use of the maps. Before adding anything, copy each map, then clear it so the dump sees only this test's entries. In the finally block, clear the map again and put the copy back.

I considered simply clearing `repo.a` and `repo.b` in `@Before`, the way `c.a().a` is cleared. That would make the comparison deterministic. But it moves the destruction earlier rather than removing it, and it makes every test wipe the repository whether or not it uses it.

I also considered removing just the two keys "route" and "component" in finally. That is not enough either. If "route" was already present, the test's `put` overwrites it, so the earlier value would be lost. The earlier entries would also still break the exact comparison. Restoring a full copy covers all of these cases.

The generic types of `repo.a` and `repo.b` are declared elsewhere. I do not want to spell them out in the test, and a wildcard-typed copy could not be put back. So I will write a small generic helper, `isolate(Map<K, V>)`. It saves a `HashMap` copy, clears the map, and returns a `Runnable` that clears the map and puts the copy back. The type parameters are inferred from whatever the fields are, so the test stays agnostic. This needs `java.util.HashMap` imported next to the existing java.util imports.

I will also move the two `put` calls inside the try. That way a failure while adding entries still triggers the restore. The two `isolate` calls stay before the try, because the restore tasks must exist before finally can run them.

The existing assertions stay exactly as they are: the full expected dump text and the check that `dump("other")` contains no "start dump". Nothing is loosened.

To pin the behaviour down, I will add a test that seeds `repo.a` with a route under "kept" before running the dump check. It calls `dumpPrintsRoutesAndComponentMethods()` directly, so the exact comparison has to pass despite the seeded entry. That only works if the entry really is set aside. Afterwards it asserts three things. The very same "kept" instance is still in `repo.a`. Neither "route" nor "component" is left behind. Then its own finally removes "kept", so it does not leak state itself. Under the present lines, this test fails first on the exact dump comparison, and would also fail on `assertSame` because the clear wipes "kept". Under the new lines, the comparison sees only "route.one", m1 and m2, and "kept" is back when the call returns.

Two concrete runs show the difference. With empty maps on entry, the old and new versions behave the same: the dump is the nine-line expected string, and both maps end up empty. With `repo.a` holding "kept" on entry, the old version produces an extra dynamic line and leaves both maps empty. The new version produces exactly the expected string, because "kept" was set aside, and leaves `repo.a` holding only "kept" and `repo.b` empty.

One edge case to keep in mind: `dump()` goes through `provider()`. Because `c.h` was reset in `@Before`, that runs `onCreate`. Since the current expected text shows only the test's own entries, `onCreate` probably does not populate `repo.a` or `repo.b`, so isolating before it runs is safe.

Finally, the header comment has to stop claiming that the finally block only clears the entries the test adds. It should say the test empties both maps before adding its own and puts back their earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Checks PrinodorProvider as the resolver creates it from the manifest: its first onCreate, its
  * call answers and its dump output. The state it touches is reached through static members that
- * live across tests in one JVM, so @Before resets c.h and c.a().a, and the dump test clears the
- * entries it adds in a finally block.
+ * live across tests in one JVM, so @Before resets c.h and c.a().a, and the dump test empties the
+ * repository's route and component maps before it adds its own entries and puts back what they
+ * held before in a finally block, so it neither depends on nor wipes entries made elsewhere.
  */
 package com.oplus.prinodor.internal;
 
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,9 +87,13 @@
     @Test
     public void dumpPrintsRoutesAndComponentMethods() {
         a.a.c.f.b repo = (a.a.c.f.b) c.a().b;
-        repo.a.put("route", new a.a.c.b("route.one"));
-        repo.b.put("component", new a.a.c.h.a_2(new TreeMap<>(Map.of("m1", new a.a.c.h.b(), "m2", new a.a.c.h.b()))));
+        // The exact dump below assumes both maps hold only this test's entries, so whatever they
+        // held before is set aside here and put back afterwards.
+        Runnable restoreRoutes = isolate(repo.a);
+        Runnable restoreComponents = isolate(repo.b);
         try {
+            repo.a.put("route", new a.a.c.b("route.one"));
+            repo.b.put("component", new a.a.c.h.a_2(new TreeMap<>(Map.of("m1", new a.a.c.h.b(), "m2", new a.a.c.h.b()))));
             // Expected dump: the dynamic section lists "route.one", and the static section lists
             // the component's methods, each prefixed "    -> ", in the TreeMap's order m1 then m2;
             // each line ends with the platform line separator.
@@ -98,9 +104,27 @@
             // Any argument other than "oplus_prinodor" prints no register info.
             assertFalse(dump("other").contains("start dump"));
         } finally {
-            // The repository is static, so its entries are cleared even when an assertion fails.
-            repo.a.clear();
-            repo.b.clear();
+            // The repository is static, so its earlier contents are put back even when an
+            // assertion fails.
+            restoreRoutes.run();
+            restoreComponents.run();
+        }
+    }
+
+    @Test
+    public void dumpTestLeavesEarlierEntriesInPlace() {
+        a.a.c.f.b repo = (a.a.c.f.b) c.a().b;
+        a.a.c.b kept = new a.a.c.b("route.kept");
+        repo.a.put("kept", kept);
+        try {
+            // The dump check must pass although "kept" is registered, and must leave it in place
+            // while taking its own entries away again.
+            dumpPrintsRoutesAndComponentMethods();
+            assertSame(kept, repo.a.get("kept"));
+            assertFalse(repo.a.containsKey("route"));
+            assertFalse(repo.b.containsKey("component"));
+        } finally {
+            repo.a.remove("kept");
         }
     }
 
@@ -111,4 +135,17 @@
         writer.flush();
         return out.toString();
     }
+
+    /**
+     * Empties the given static map and returns a task that puts back exactly what it held, so a
+     * test can fill it freely without losing or depending on entries made elsewhere.
+     */
+    private static <K, V> Runnable isolate(Map<K, V> map) {
+        Map<K, V> saved = new HashMap<>(map);
+        map.clear();
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
+    }
 }
